When the system reports a temporary fingerprint lockout, the unlock screens show the system message and nothing else happens. The user gets no hint of how long to wait, and the screen gives no sign when the sensor can be used again. We want the tip to show the remaining seconds next to the system message, and once the wait is over the screen should go back to its normal checking state and accept a finger by itself. Leaving the screen must end the countdown. Other errors should behave as they do now.

The gap is in how onError treats FINGERPRINT_ERROR_LOCKOUT. Every code except FINGERPRINT_ERROR_CANCELED goes to onFingerState, and the first argument says whether the error is retryable, which means the code is below CANCELED. The platform values are 5 for CANCELED and 7 for LOCKOUT, so a lockout is never retryable. As the existing comment says, the system message then simply stays on screen. That suits a permanent condition, but a temporary lockout ends by itself and nothing in this handler reacts to that.

A concrete case shows the difference. Suppose onError receives code 7 with the message "Too many attempts". Today onFingerState gets false and that text, and the tip stays at "Too many attempts" with no follow-up. With the change the same call happens first, and then the tip reads something like "Too many attempts (30s)" and counts down. At the end the tip returns to finger_checking and the helper listens again. Code 3, a timeout, still gives true for the comparison with 5 and never reaches the countdown.

There is a second problem that the countdown has to survive. A failed touch schedules a reset through Observable.timer one second later, and that reset writes finger_checking into the tip without any condition. The touch that triggers a lockout probably produces a failure callback just before the error, so the pending reset would wipe the first second of the countdown. I therefore let the reset act only while lockoutTimer is null. Disposing the Rx timer instead would leave a small race, because its runnable may already be posted to the UI thread when the lockout arrives.

For the countdown itself I prefer CountDownTimer over a second Observable. The existing reset needs runOnUiThread because the Rx timer emits on a background scheduler, and a repeating version would carry the same hop on every tick. CountDownTimer started here delivers onTick and onFinish on the main thread, and cancelling it there takes effect at once. That makes the null check on lockoutTimer reliable, since every access to that field happens on one thread.

The platform does not pass the remaining time with the error, so the length has to be a constant. Android's temporary lockout lasts 30 seconds, and I use 31 seconds so that we do not start listening just before the system releases the sensor. Starting too early would bring another lockout error and a whole new wait. Integer division of the remaining milliseconds means the visible number normally starts at about 30, and the extra second is barely noticeable.

The end of the wait is stored as lockoutEndsAt, based on SystemClock.elapsedRealtime, which does not change when the user adjusts the clock. If the user leaves after 10 seconds and returns 5 seconds later, listening probably starts again on resume and the system reports the lockout once more. Restarting from the full length would then show about 31 seconds although only 16 remain. Because the stored end is still in the future, the new countdown uses those 16 seconds. If the end has already passed, a new lockout gets the full 31 seconds.

Pausing has to stop the countdown, otherwise onFinish would start the sensor for a screen the user has left. In onPause I cancel the timer after stopListening, clear the field and put the tip back to its checking state. That last step matters when the lockout expires while the screen is away, because no further error arrives on return and a frozen number would stay in the tip. A lockout callback delivered after onPause could still start a countdown; the helper probably suppresses callbacks once stopped, but that has to be checked.

When the countdown finishes, I call stopListening before startListening. The failed session is already over from the platform's side, but the helper may still hold state for it, and a stop followed by a start is the sequence it goes through when the screen is left and reopened. If the sensor is still locked at that point, the error comes back through onError and a new countdown begins, so the screen recovers without special handling.

The text is built from the system message and the seconds in brackets, so it stays in the user's language and needs no new string resource. FingerOpenAct and FingerVerifyAct both extend this class and get the countdown without any change, because getTipTv, getFingerBg and onFingerAuthenticated keep their signatures. The three statements that restore the checking state now have three callers, so they move into showChecking.

A test should send a failure followed by code 7 and check that the tip still shows the countdown after one second. It should then advance past 31 seconds and expect finger_checking and one stop and start of the helper. Another case should pause during the wait and expect no restart from the timer, and a resume with a repeated lockout should continue from the remaining time. Finally, code 9, the permanent lockout, should leave the plain system message with no countdown.

@@ -9,6 +9,8 @@
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,17 @@
 abstract class BaseFingerAct : BaseActivity(), FingerprintUiHelper.Callback {
     private val fingerprintUiHelper: FingerprintUiHelper by lazy {
         FingerprintUiHelper.getInstance(this)
+    }
+
+    // Non-null only while a lockout countdown is running. Used on the UI thread only.
+    private var lockoutTimer: CountDownTimer? = null
+
+    // End of the current lockout, in SystemClock.elapsedRealtime() milliseconds.
+    private var lockoutEndsAt = 0L
+
+    companion object {
+        // The system lockout lasts 30 seconds; the extra second avoids listening again too early.
+        private const val LOCKOUT_WAIT_MILLIS = 31_000L
     }
 
     override fun isNeedProtect(): Boolean {
@@ -56,10 +69,13 @@
 
     override fun onError(errMsgId: Int, errorMsg: CharSequence?) {
         // A canceled scan is ignored. Codes below CANCELED count as retryable and reset after one
-        // second; higher codes such as FINGERPRINT_ERROR_LOCKOUT leave the system message on
-        // screen.
+        // second; higher codes leave the system message on screen. FINGERPRINT_ERROR_LOCKOUT also
+        // counts down next to that message and listens again once the wait is over.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             onFingerState(errMsgId < FingerprintManager.FINGERPRINT_ERROR_CANCELED, errorMsg.toString())
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startLockoutCountdown(errorMsg.toString())
+            }
         }
     }
 
@@ -77,9 +93,10 @@
             // first.
             compositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS).subscribe {
                 runOnUiThread {
-                    getFingerBg().isSelected = false
-                    getTipTv().isSelected = false
-                    getTipTv().text = getString(R.string.finger_checking)
+                    // A lockout countdown that began in the meantime keeps its own tip.
+                    if (lockoutTimer == null) {
+                        showChecking()
+                    }
                 }
             })
         } else {
@@ -87,8 +104,42 @@
         }
     }
 
+    private fun showChecking() {
+        getFingerBg().isSelected = false
+        getTipTv().isSelected = false
+        getTipTv().text = getString(R.string.finger_checking)
+    }
+
+    private fun startLockoutCountdown(errorMsg: String) {
+        lockoutTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // The same lockout is reported again when the screen is reopened during the wait, so an
+        // end that still lies ahead is kept.
+        if (lockoutEndsAt <= now) {
+            lockoutEndsAt = now + LOCKOUT_WAIT_MILLIS
+        }
+        lockoutTimer = object : CountDownTimer(lockoutEndsAt - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                getTipTv().text = "$errorMsg (${millisUntilFinished / 1000}s)"
+            }
+
+            override fun onFinish() {
+                lockoutTimer = null
+                showChecking()
+                fingerprintUiHelper.stopListening()
+                fingerprintUiHelper.startListening()
+            }
+        }.start()
+    }
+
     override fun onPause() {
         fingerprintUiHelper.stopListening()
+        // The lockout may expire while the screen is away, so no stale countdown is left behind.
+        lockoutTimer?.let {
+            it.cancel()
+            lockoutTimer = null
+            showChecking()
+        }
         super.onPause()
     }
 
